If loading the withdrawal details fails, or the server answers with an empty body, the screen just stops its progress indicator and keeps the old figures. Nothing says the refresh failed. The user should get a short notice that the details could not be loaded.

Right now onFailure only calls activity.hideProgress(). In onResponse, everything sits inside the `paytmInfo != null` check, and there is no else branch. So a network error and a response whose body is null (for example a non-2xx status) end the same way. The spinner disappears and the balance text and verify card stay as they were. The header comment even states that a null body changes nothing else. From the user's side, a failed load looks exactly like a successful one that returned the same numbers.

I want both failure paths to share one small private helper that shows an Android Toast. A Toast needs only a Context, and the activity is one. The alternative in the file is activity.showAlertFromView, but it needs a View to anchor to. Neither callback has a View at hand, and a modal dialog for a transient load failure is heavier than needed. Keeping the message inside this callback also means the activity itself does not have to change. The message text avoids any provider name and simply says the withdrawal details could not be loaded.

Retrofit callbacks can arrive after the user has left the screen. The helper therefore returns early when activity.isFinishing() is true, so no toast pops up over another screen. On these paths no fields are touched. paytmAccount, withdrawalType and the amounts keep their earlier values, exactly as today; only the notice is new. The success path is unchanged. A body with a null getPaytmId() still counts as success and still refreshes the amounts without a toast. The file-header comment must be corrected, and Toast needs an import.

Take a response whose body() is null. Today hideProgress() runs and nothing else happens. With the new code, hideProgress() runs and the toast "Could not load withdrawal details. Please try again." appears. For onFailure with, say, an IOException, the outcome is the same pair of effects. A test should check that the toast appears on both paths and not on a normal body, and that it is suppressed while the activity is finishing.

@@ -2,12 +2,13 @@
  * Loads the user's Paytm withdrawal settings into TransferToPaytmActivity, refreshes the balance
  * text and styles the mobile verification card by the server's limit flag. Both branches make the
  * verify row visible and give it a click handler that shows limitMsg; only the icon, text, colour
- * and kind of dialog differ. The progress indicator is hidden in both callbacks, and a null body
- * changes nothing else.
+ * and kind of dialog differ. The progress indicator is hidden in both callbacks; a failed request
+ * or a null body changes no fields and shows a short toast that the details could not be loaded.
  */
 package app.offerwall2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.normero.rewardr.Activities.TransferToPaytmActivity;
 import com.normero.rewardr.ApiResponses.GetPaytmResponse;
@@ -65,11 +66,24 @@
                 activity.linLayoutVerify.setOnClickListener(
                         view -> activity.showAlertFromView("Mobile verified", limitMsg, view));
             }
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<GetPaytmResponse> call, Throwable t) {
         activity.hideProgress();
+        showLoadError();
+    }
+
+    // A failed request or an empty body leaves the previous values on screen, so tell the user the
+    // refresh did not happen instead of failing silently.
+    private void showLoadError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Could not load withdrawal details. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 }
